Applying a positive status code resolves the status name from the text table twice: once while the target's message is formatted, and again when the deferred task runs and writes the side panel's log line. This effect runs for every status application in battle, so the second lookup is wasted work on a busy path. Each application should resolve the name at most once and use it for both the dialogue and the log line. The visible behaviour has to stay the same, and calling the public task and show methods directly must keep working.

Right now `apply` picks one of three branches by code. For codes below 1 it formats a message with cost 565 and no status name. For code 152 it uses cost 463, again without a name. Every other code uses cost 405 and puts `Text.get(this.code + 210000)` into the argument array. All three branches then build a task with `makeTask(screen, target)`. That task later calls `showMessage(unit, screen)`. For any code above 0, `showMessage` calls `Text.get(this.code + 210000)` again and pads the result with seven spaces for the log line.

So a code such as 7 reads entry 210007 once while the dialogue is built and once more when the queue runs the task. Code 152 reads it only once, inside the task. Codes of 0 and below never read it. The double read for general codes is the waste. It is paid on every application of the most common kind of status, and the effect's priority of 89 suggests it runs as part of regular battle flow, not rarely.

I want each application to resolve the name once and carry it to the deferred task. In the general branch I read the name into a local before formatting. That local goes into the message's argument array and also into a private three-argument `makeTask` overload. The overload's lambda calls a private `showMessage` that takes the name as a parameter. For code 152 I read the name in `apply`, right after formatting the message, and hand it to the same overload. The total number of lookups for 152 stays at one; it just happens at queue time.

The codes below 1 keep calling the public two-argument `makeTask`. Their `showMessage` path never reaches the log line, because `this.code > 0` is false for them. So they need no name. Nothing in that branch changes, including the quiet path that also enqueues a `Message` for the target.

The other obvious route is a lazily filled field on the op that holds the resolved name. Since `code` is final, that looks tempting. I prefer passing the name along for two reasons. First, the op is built by the stream decoder from each decoded action, so it probably does not live long enough for a field cache to pay off. Second, a field would pin a text entry for as long as the op object survives, which could go stale if the text table is reloaded. Sharing the value within one application avoids both problems. It also makes the dialogue and the log line always show the same string.

The public `makeTask(screen, unit)` and `showMessage(unit, screen)` must keep their signatures and behaviour, because code elsewhere may call them. The public `makeTask` stays exactly as it is. The public `showMessage` becomes a thin wrapper: it resolves the name only when `this.code > 0` and passes null otherwise, then delegates to the private method. Direct callers therefore still get the same code update, board refresh and log text.

One ordering detail changes. In the general branch, `Text.get` now runs before `screen.battle.addCost(405, target)` instead of after it as an argument. In the public wrapper it runs before the status code is stored and the board is refreshed. Both reorderings are harmless only if `Text.get` is a plain table read with no effect on battle state, which is probably the case. That still has to be checked. I keep the `"       " + statusName` concatenation with `+` instead of `concat`, so a missing entry renders the way it does today.

Two examples. For code 7 today: `apply` reads entry 210007 into the dialogue, and when the task runs, `showMessage` stores 7 on the unit, refreshes its button, reads 210007 again, and shows the padded name in `unitPanels[side]`. That is two lookups. After the change the dialogue is the same and the panel text is the same, with one lookup. For code 0 today and after: no lookup at all, the unit's code becomes 0, the board is refreshed, and no panel text appears. I also update the header comment and the branch comment, which claims `showMessage` repeats the lookup.

A test should apply code 7 and check three things. The queued message contains the display name and the status name. Running the task sets `statusCode` to 7 and calls `refreshBoard`. The panel receives the padded name. A counting stand-in for the text source should see exactly one read of 210007. Code 152 should also produce one read and the same panel line as before. Code 0, with `quiet` both true and false, should produce no read. Calling the public `showMessage` directly with code 7 should still produce the log line on its own.

@@ -1,7 +1,8 @@
 /*
  * Applies a status code to a target unit in battle. It queues a formatted message whose deferred
  * task stores the code on the unit, refreshes the unit's board button and, for positive codes,
- * shows a log line in that side's panel. The message text depends on the code's range.
+ * shows a log line in that side's panel. The message text depends on the code's range. For positive
+ * codes the status name is resolved once per application and shared by the message and the task.
  */
 package app.ui;
 
@@ -39,14 +40,17 @@
          }
       } else if (this.code == 152) {
          message = Text.format((byte)2, ServerMessages.DEFAULT, 14, screen.battle.addCost(463, target), new String[]{target.getDisplayName()});
-         task = this.makeTask(screen, target);
+         // The name is not part of this message, but the log line needs it, so it is resolved here
+         // once and handed to the task instead of being looked up again when the task runs.
+         task = this.makeTask(screen, target, Text.get(this.code + 210000));
       } else {
-         // The status name is read at code plus 210000, so code 7 reads entry 210007; showMessage
-         // uses the same lookup.
+         // The status name is read at code plus 210000, so code 7 reads entry 210007. It is read
+         // once per application and shared by the queued message and the task's log line.
+         String statusName = Text.get(this.code + 210000);
          message = Text.format(
-            (byte)2, ServerMessages.DEFAULT, 14, screen.battle.addCost(405, target), new String[]{target.getDisplayName(), Text.get(this.code + 210000)}
+            (byte)2, ServerMessages.DEFAULT, 14, screen.battle.addCost(405, target), new String[]{target.getDisplayName(), statusName}
          );
-         task = this.makeTask(screen, target);
+         task = this.makeTask(screen, target, statusName);
       }
 
       screen.queueDialogue(message, "", task);
@@ -60,7 +64,23 @@
       return () -> this.showMessage(unit, screen);
    }
 
+   /**
+    * Like makeTask, but the task reuses a status name already resolved by apply, so running it does
+    * not read the text table again.
+    */
+   private Runnable makeTask(BattleScreen2 screen, final Unit unit, final String statusName) {
+      return () -> this.showMessage(unit, screen, statusName);
+   }
+
    public final void showMessage(Unit unit, final BattleScreen2 screen) {
+      this.showMessage(unit, screen, this.code > 0 ? Text.get(this.code + 210000) : null);
+   }
+
+   /**
+    * Stores the code and refreshes the board; statusName is only read for positive codes and must
+    * then be the entry at code plus 210000.
+    */
+   private void showMessage(Unit unit, final BattleScreen2 screen, String statusName) {
       unit.statusCode = this.code;
       screen.buttonAt(unit.side, unit.slot).refreshBoard();
       // Codes of 0 and below still set the unit's code and refresh the board but show no panel
@@ -68,7 +88,7 @@
       if (this.code > 0) {
          byte side = unit.side;
          String message = Text.composeLog(
-            (byte)2, ServerMessages.DEFAULT, 15, 103, new String[]{unit.getDisplayName(), "       " + Text.get(this.code + 210000)}
+            (byte)2, ServerMessages.DEFAULT, 15, 103, new String[]{unit.getDisplayName(), "       " + statusName}
          );
          screen.unitPanels[side].showText(message);
       }
